The time picker screen never shows a time picker. One is built while the screen starts, but it is thrown away at once, so the user sees only the layout and the toast. Make the picker appear on the screen, over the existing layout at the bottom centre. Whoever opens the screen should also be able to say which hour and minute it starts at. With no request, or one that is not a real time of day, it should start at the current time. A time the user has already set must survive the screen being recreated, for example on rotation.

The weak point is the single statement in showTimePicker. It constructs a TimePicker with the activity as Context, calls setVisibility(View.VISIBLE) on it, and drops the reference. Visibility only matters for a view that belongs to a window, and this one is never handed to a parent, so it is never measured or drawn. The comment in onCreate describes a walk from loadTimePickerStepOne to StepFive just to get there, and the walk ends with nothing on screen.

The first need is therefore to attach the picker. I don't want to look up a container in the inflated layout, because that would tie the code to an id and a parent type I would have to check first. Activity.addContentView fits better: it places an extra view beside the content set earlier, whatever the root of that layout is. The parent is the activity's content frame, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, centre-horizontal gravity is the right kind of parameter. The explicit VISIBLE call can go, since a new view is visible by default.

Once the picker is real, its starting time matters. A fresh TimePicker shows the current time, which is a sensible default but useless to someone who wants to open the screen on an existing time. An activity takes its options through intent extras, so I give it two public keys, EXTRA_HOUR and EXTRA_MINUTE, both read as ints. Hours run from 0 to 23 whether or not the widget displays AM and PM, which keeps the meaning independent of the display style.

The rule for bad input should be simple. If the hour is missing, I read it as -1, which fails the range check, and the picker is left as constructed. If only the minute is missing, it counts as 0, because someone who asks for hour 9 almost certainly means nine o'clock and not nine plus whatever minute it happens to be. If either value is outside its range, the whole request is ignored. Clamping would be the alternative, but turning hour 24 into 23 shows a time nobody asked for, and applying only the good half would mix the request with the clock.

Recreation is the other half. The framework can save view state by itself, but only for views with an id, and this picker is made in code without one. A generated id would not be dependable from one instance to the next, and a fixed one means adding a resource for a single widget. Saving the two numbers in onSaveInstanceState is smaller and clearer. It does need the picker in a field, timePicker, so that the later callback can ask it for its time.

I can use the same two keys in the saved bundle as in the intent. Then one method, applyOpeningTime, picks its source: the saved state if there is one, otherwise the intent extras. That order is essential, because the intent is still attached after a rotation and would otherwise overwrite what the user set. If there is no saved state and the intent has no extras, the source is null and the method returns early.

I call it from onCreate directly after loadTimePicker, when the picker already exists. Passing the bundle down through the forwarding methods would change every signature in the chain for the sake of its last link. For reading and setting the time I use getCurrentHour, setCurrentHour and their minute counterparts. They are deprecated in favour of getHour and setHour, but the newer ones need API level 23, and I would have to check the minimum level before relying on them.

Take an intent with hour 7 and minute 5. Today showTimePicker reads no intent and shows no picker, so the request has no effect. Afterwards the picker appears at 7:05. If the user moves it to 8:30 and rotates, the bundle holds 8 and 30, and the new instance opens at 8:30 even though the intent still says 7:05. With hour 24 and minute 0, the range check fails and the picker opens at the current time.

One visible consequence needs a look on a device. The picker lies above the layout, so it takes touches wherever the two overlap, and on a short landscape screen it may cover a good part of the content. Whether the view that hides on tap sits in that area depends on the layout, which still has to be checked. The summary at the top of the class also has to change, because it says only the click listener acts after onCreate, and saving the time now does too.

A test should launch the activity without extras and find a TimePicker attached to the content view. It should then pin 7 and 5, hour 9 alone giving 9:00, and the edges 23 and 59 being accepted while 24 and 60 leave the clock time. The most valuable case launches with 7:05, sets 8:30, recreates the activity and expects 8:30, since that guards the precedence of saved state. Handing the chosen time back to the opener is a separate step that I leave out here.

@@ -1,20 +1,35 @@
 /*
  * Inflates a layout, makes one view hide itself when tapped, runs a five-step forwarding chain
- * that ends by constructing a TimePicker, fills a TokenConfig through its setters with fixed
- * strings, and shows a short toast. Everything runs once inside onCreate, and only the click
- * listener acts afterwards.
+ * that ends by placing a TimePicker over the layout, sets the picker to its opening time, fills
+ * a TokenConfig through its setters with fixed strings, and shows a short toast. All of that runs
+ * once inside onCreate. Afterwards only the click listener acts, and onSaveInstanceState, which
+ * keeps the picker's time for a recreated activity.
  */
 package cn.selsavo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity2 extends Activity {
+
+    /**
+     * Optional int extra, 0 to 23: the hour the picker opens at. Without it the picker opens at
+     * the current time.
+     */
+    public static final String EXTRA_HOUR = "cn.selsavo.extra.HOUR";
+
+    /** Optional int extra, 0 to 59: the minute that goes with EXTRA_HOUR. Counts as 0 if missing. */
+    public static final String EXTRA_MINUTE = "cn.selsavo.extra.MINUTE";
+
+    // Created in showTimePicker and read again in onSaveInstanceState.
+    private TimePicker timePicker;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,8 @@
         // Passes through loadTimePickerStepOne to StepFive before reaching showTimePicker. Each
         // step only forwards the call.
         loadTimePicker();
+        // Needs the picker, so it has to follow the chain.
+        applyOpeningTime(savedInstanceState);
         
         
         // Constructing TokenConfig runs its printTraceLog method. As a result, forty lines go to
@@ -67,6 +84,16 @@
        	
     }
     
+    /**
+     * Stores the time by hand, because the picker has no id and so does not save its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+    }
+    
     void loadTimePicker() {
     	loadTimePickerStepOne();
     }
@@ -87,9 +114,32 @@
     }
     
     /**
-     * Creates the picker with this activity as its Context and marks it VISIBLE.
+     * Creates the picker with this activity as its Context and places it over the layout, at the
+     * bottom centre.
      */
     void showTimePicker() {
-    	new TimePicker(TimePickerActivity2.this).setVisibility(View.VISIBLE);
+    	timePicker = new TimePicker(TimePickerActivity2.this);
+    	addContentView(timePicker, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    
+    /**
+     * Sets the picker to the saved time, or else to the time asked for in the intent. Leaves it
+     * at the current time if there is neither, or if the values are not a time of day.
+     */
+    void applyOpeningTime(Bundle savedInstanceState) {
+    	Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    	if (source == null) {
+    		return;
+    	}
+    	int hour = source.getInt(EXTRA_HOUR, -1);
+    	int minute = source.getInt(EXTRA_MINUTE, 0);
+    	if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+    		return;
+    	}
+    	timePicker.setCurrentHour(hour);
+    	timePicker.setCurrentMinute(minute);
     }
 }
